When the active offers products list screen is composed while no ViewModelStoreOwner is available, it reports the problem and leaves partway through. Its restart group stays open and nothing is registered to run the screen again, so it cannot recover once an owner appears. The screen should finish cleanly in that case and stay restartable, with the same message and no change when an owner exists.

The screen reads its owner into local and, when that is null, hands a message to a440.o and returns on the spot. The only call to composerImpl.Y() in this function sits at the very bottom, together with the assignment of a DispatchFunction6 to endRestartGroup.d. The early return jumps over both. The variable name endRestartGroup says what Y() does: it closes the group this function is composed in. So the missing-owner path leaves that group unclosed, which probably upsets whatever the parent composes next, and it leaves no block with which the screen could be run again.

Take a callback with attrs 0, which is what SelviVikListContent passes. With local null, the present lines report the missing owner and return; Y() is never called and no DispatchFunction6 is created. With the new lines the same message is reported, then Y() runs, and if it gives back a non-null value, its d becomes a DispatchFunction6 built from the callback, 0 and (byte) 4. With local non-null, both versions go on to the view model and reach the tail, where Y() is called once and the same block is registered with the same arguments.

I put the closing steps into one small private method and call it from both exits. Copying the tail into the null branch would also work, but then two copies of the registration would have to be kept in step, including the (byte) 4 selector, and forgetting one is exactly the mistake being repaired. Wrapping the rest of the body in an else would give a single exit, at the price of pushing all the view model code one level deeper for no other gain. Throwing instead of returning would change what callers experience, and the explicit return suggests that the function is meant to come back quietly. Should a440.o itself throw, the return is never reached and the new call is harmless; that is worth checking when writing the test.

The null check on the result of Y() has to stay, since the tail already treats the value as optional. The order matters too: the message comes first, as today, and the group is closed just before returning, so each path closes it exactly once. The skipped path, which calls composerImpl.k(), still falls through to the shared tail. The comment above the owner check describes the early return as bypassing the registration, so it has to be reworded.

A test should compose the screen without an owner and pin down that the message is still reported, that content composed after it in the same parent is intact, and that providing an owner afterwards brings the list up. The reverse case, where the owner goes away, deserves a check as well, because I am inferring that closing the group discards the earlier children. A last case with an owner from the start should confirm that the normal path still restarts when the state changes.

@@ -100,9 +100,11 @@
             ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) rememberedValue2;
             lq20 local = (lq20) composerImpl.M(z1k.a);
             // The view model needs the owner's store and extras. Without an owner the message is
-            // reported and the function returns before reaching the restart registration below.
+            // reported and nothing is rendered. The group is still closed and registered for
+            // restart, so the screen can be composed again once an owner is provided.
             if (local == null) {
                 a440.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endScreenGroup(composerImpl, callback, attrs);
                 return;
             }
             ExtrasMap extrasOf = DefaultsProvider.extrasOf(local);
@@ -118,7 +120,15 @@
         } else {
             composerImpl.k();
         }
+        endScreenGroup(composerImpl, callback, attrs);
+    }
+
+    // Closes the restart group of ActiveOffersProductsListScreen and registers the block that
+    // composes the screen again. Every exit of the screen function has to call this exactly once,
+    // otherwise the group stays open and the screen cannot be restarted.
+    private static void endScreenGroup(ucf composerImpl, ViewCallback callback, int attrs) {
         ddu endRestartGroup = composerImpl.Y();
+        // There is nothing to register when the composer returns no scope for the group.
         if (endRestartGroup != null) {
             DispatchFunction6 block = new DispatchFunction6(callback, attrs, (byte) 4);
             endRestartGroup.d = block;
